The start-all/pause-all header at the top of the downloading list gives no sense of how much is queued. Users have to scroll to see how many unfinished downloads the button will act on. The header should show the number of unfinished downloads next to its label, for example the pause-all text followed by " (3)" for three tasks. An empty list should show just the label.

The header's action is also currently chosen by matching the label text against the start-all string. Adding a count must not break which action a click performs.

The header row serves as the start-all/pause-all control. `updateStartAllButton` walks the task list. If any task is DOWNLOAD_DOING, DOWNLOAD_WAITTING or DOWNLOAD_FAILED, it sets `controlText` to the stop-all string and the pause icon. Otherwise it sets the start-all string and the start icon. The header's click listener then works backwards from what is displayed: it compares `controlText.getText()` with `getString(R.string.download_mgr_start_all)` and starts everything on a match, otherwise pauses everything. So the label is both what the user reads and the only record of the header's state.

That coupling is why I can't simply decorate the label. Showing the number of unfinished downloads is useful here, because the list can be long and the header is the one place that summarises it. But if the label became the start-all text plus " (3)", the equality check would fail every time. A click would then always take the pause branch, even when everything is already paused. The count and the decision therefore have to come apart.

I'll keep the decision in a boolean field, `startAllOffered`. It is set inside `updateStartAllButton` from the same status loop that picks the label today, and the click listener reads it instead of the text. The loop's rule stays exactly as it is: doing, waiting or network-failed means pause-all is offered, anything else, including an empty list, means start-all. The method now only records the result in a flag and builds the label and icon from that flag.

I considered keeping the text comparison and using `startsWith` instead of `equals`. That still leans on display text for control flow. It would also misbehave if one label string were ever a prefix of the other. Another option is to put the count in a separate view in the header layout. That needs a layout change outside this class, and the existing `controlText` is already the natural place. Appending " (n)" in code is a bit less locale-friendly than a formatted resource, but the file already builds display strings by concatenation. `updateProgress` joins two formatted sizes with "/" and adds "/s", so this fits.

What the count means matters. I'll use `list.size()`, the number of unfinished downloads in the list just loaded, rather than the number of tasks the action would touch. Which tasks start-all actually revives depends on `prepareStartAll` and on the retry limit for video errors. Those live elsewhere and I'd only be guessing. The total is honest and easy to verify. When the count is zero the bare label is shown, since " (0)" adds nothing. In practice the empty page hides the list, header included, whenever there are no tasks.

Example one: statuses [PAUSE, FAILED]. Today FAILED counts as active, so the label is the stop-all string, and a click falls to the else branch and pauses. With the change, `startAllOffered` becomes false, the label is the stop-all string followed by " (2)", and a click still pauses. Example two: statuses [PAUSE, PAUSE, PAUSE]. Today the label equals the start-all string and a click starts all. Now `startAllOffered` is true, the label reads start-all plus " (3)", and a click still starts all. Today's text match would have failed on that label, so the flag is what keeps the behaviour correct.

There is one state gap to close. Before the first `LoadDownloadsTask` finishes, the header shows whatever text the inflated `head_download_start` layout holds. Today a click in that window is decided by that text. With a flag, its initial value could disagree with the inflated label. So right after binding `controlText` and `controlIcon` in `setupViews`, I'll call `updateStartAllButton` with an empty list. That puts label, icon and flag in the same start-all state before any load. The first load covers the list with the loading page anyway, so the header is not normally reachable until real data arrives.

Both result paths already call `updateStartAllButton(tasks)`. `applyDownloads` does so after a reload, and `applyAfterDelete` after a delete. Each returns early when `getActivity()` is null, so the `getString` call in the new label helper only runs while the fragment is attached, and the call in `setupViews` runs during `onCreateView`. Nothing else needs wiring for the count to follow reloads and deletions. Deleting two of five rows makes the label show " (3)" once the delete task applies its result.

Two comments must change. The field comment says the header's label decides which action a click performs, and the click handler's comment describes the comparison with the start-all string. Both become false and must describe the flag instead. The method comment on `updateStartAllButton` gains a note about the count and its example. The activity only holds a reference to this fragment and uses its public methods. `reloadList`, `updateProgress`, the edit-mode calls and `hasDownloads` keep their signatures and results.

A test should pin down that for a list whose label carries a count, a header click still picks the branch implied by the statuses: [DOING, PAUSE] pauses and [PAUSE] starts. It should check that the label is the bare string for an empty list and the string plus " (n)" otherwise. It should also check that after the empty-list initialisation in `setupViews` a click takes the start-all branch.

@@ -76,12 +76,17 @@
      */
     private boolean inEditMode;
     /**
-     * List header that doubles as the start-all/pause-all control; the label it shows decides
-     * which action a click performs.
+     * List header that doubles as the start-all/pause-all control; startAllOffered, set by
+     * updateStartAllButton, decides which action a click performs, so the label is free to also
+     * carry the number of unfinished downloads.
      */
     private View headerView;
     private TextView controlText;
     private ImageView controlIcon;
+    /**
+     * True while the header offers start-all, false while it offers pause-all.
+     */
+    private boolean startAllOffered = true;
 
 
     @Override
@@ -138,6 +143,9 @@
                 DeviceUtil.dpToPx(getActivity(), 50)));
         controlText = (TextView) headerView.findViewById(R.id.download_control_tv);
         controlIcon = (ImageView) headerView.findViewById(R.id.download_control_iv);
+        // Start from the empty-list state so the label, icon and startAllOffered agree before the
+        // first load finishes.
+        updateStartAllButton(new ArrayList<DownloadInfo>());
 
         // With a header added, item positions count it, so position 0 in the click handler below
         // is the header.
@@ -255,11 +263,11 @@
             @Override
             public void onClick(View view) {
 
-                // The action is chosen by comparing the displayed label with the start-all string
-                // that updateStartAllButton sets. Starting prepares the database first, so the
-                // reload and the download both see the prepared statuses; pausing stops downloads
-                // before the reload reads them.
-                if(controlText.getText().equals(getString(R.string.download_mgr_start_all))){
+                // The action follows startAllOffered, which updateStartAllButton keeps in step
+                // with the label. Starting prepares the database first, so the reload and the
+                // download both see the prepared statuses; pausing stops downloads before the
+                // reload reads them.
+                if (startAllOffered) {
                     // start all
                     UiLog.logInfo("DownloadingFrag", "全部开始");
                     DownloadDatabase.prepareStartAll(DownloadingFrag.this.getActivity());
@@ -415,20 +423,40 @@
     /**
      * Any task downloading, waiting or failed on the network makes the header offer pause-all;
      * otherwise, including an empty list, it offers start-all. Example: statuses [PAUSE, FAILED]
-     * give pause-all because FAILED counts.
+     * give pause-all because FAILED counts. The label is followed by the number of unfinished
+     * downloads in parentheses, so those two tasks show the pause-all string and " (2)"; an empty
+     * list shows the bare label.
      */
     private void updateStartAllButton(List<DownloadInfo> list) {
+        boolean anyActive = false;
         for (DownloadInfo task : list) {
             if (task.status == DownloadStatus.DOWNLOAD_DOING
                     || task.status == DownloadStatus.DOWNLOAD_WAITTING
                     || task.status == DownloadStatus.DOWNLOAD_FAILED) {
-                controlText.setText(R.string.download_mgr_stop_all);
-                controlIcon.setImageResource(R.drawable.ico_all_pause);
-                return;
-            }
-        }
-        controlText.setText(R.string.download_mgr_start_all);
-        controlIcon.setImageResource(R.drawable.ico_all_start);
+                anyActive = true;
+                break;
+            }
+        }
+        startAllOffered = !anyActive;
+        if (startAllOffered) {
+            controlText.setText(formatControlLabel(R.string.download_mgr_start_all, list.size()));
+            controlIcon.setImageResource(R.drawable.ico_all_start);
+        } else {
+            controlText.setText(formatControlLabel(R.string.download_mgr_stop_all, list.size()));
+            controlIcon.setImageResource(R.drawable.ico_all_pause);
+        }
+    }
+
+    /**
+     * Appends the task count in parentheses to the given label, e.g. 3 gives the label and
+     * " (3)"; a count of 0 leaves the label as it is.
+     */
+    private String formatControlLabel(int labelRes, int count) {
+        String label = getString(labelRes);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
